When the server refuses to delete an account, the deletion screen throws away the reason it sends back. A functional error is handled exactly like a network failure: the progress dialog closes and the generic sync error toast appears. The user is left thinking the connection failed and retries, when the server has explained why the deletion cannot go ahead.

When the server gives a refusal message, show it to the user in a dialog and keep the screen open. Refusals with no message, and real technical errors, should behave as they do today.

`SuppressionCallback` is the `FonctionRappelAPI` that the deletion button hands to the API. Callers build it with `new ActiviteSupprimerCompte.SuppressionCallback(activiteSupprimerCompte)`. It has three outcomes. `succes` dismisses `dialogueProgressionSuppression` on the UI thread and finishes the activity. `erreurTechnique` dismisses the same dialog and calls `ToastManager.showSyncErrorToast()`. `erreurFonctionnelle(final int nombre, final String message)` does nothing but call `erreurTechnique()`. Both of its arguments are ignored.

That last method is the gap. A functional error is the server answering properly and declining the request, and it comes with a message meant for the user. Routing it to the technical path reduces it to the same generic toast as a dropped connection. The user gets no hint that retrying will not help, and the text the API went to the trouble of returning is lost.

Here is what an input gives today. For `erreurFonctionnelle(12, "Un abonnement est en cours")`, the progress dialog closes, the generic sync toast appears, and "Un abonnement est en cours" is never displayed. After the change the progress dialog closes and an alert titled "Suppression impossible" shows "Un abonnement est en cours" with an OK button. The activity stays open. For `erreurFonctionnelle(12, "")` or a null message, there is nothing useful to show, so the method still delegates to `erreurTechnique()` and the outcome is the same toast as now. I test with `TextUtils.isEmpty`, which covers both null and the empty string, and I return before scheduling any UI work.

I show the reason in an `AlertDialog` rather than a toast. Server messages can be a full sentence, and a toast may vanish before it is read. A dialog also has to be dismissed by the user, which suits a refusal of something as serious as deleting an account. The file already relies on the platform dialog classes through `ProgressDialog`, so `android.app.AlertDialog` brings in no new dependency. I use `android.R.string.ok` for the button instead of another hard-coded word. The title follows the existing French literals used for the progress dialog.

I do not change `erreurTechnique` or `succes`. Their behaviour is exactly what it should be for their cases, and callers of the callback keep the same constructor and the same public `activite` field. The dialog is built by a new public method on the activity, `afficherRefusSuppression(String)`, rather than inline in the callback. The callback already reaches into the activity through `activite.dialogueProgressionSuppression`, and the activity is the natural owner of its own windows. A method keeps the callback's `Runnable` as short as the other two.

One edge case is timing. The callback runs after an asynchronous request, and by then the user may have backed out of the screen. Showing a dialog on a finishing activity risks a leaked window. So `afficherRefusSuppression` checks `isFinishing()` first. In that case it falls back to `ToastManager.showSyncErrorToast()`, which is static and was already the behaviour for this path, and then returns. The progress dialog is still dismissed before the new method is called, in the same order as in the other two branches. The alert therefore never opens over the non-cancelable progress dialog.

I leave the `nombre` argument unused, as it is today. It is not meant for the user, and putting it into the visible text would add noise without being asked for. The confirmation checkbox and the button's clickable state are also left as they are. After dismissing the alert, the user is back on the same screen, in the same state as before the request was made. That is the expected place from which to read the reason and decide what to do.

The comments need to follow the behaviour. The class Javadoc says the activity deletes the account once the deletion is confirmed. I extend it to say that a server refusal is explained to the user. The `SuppressionCallback` Javadoc only mentions closing on success, so I add that a refusal with a message is displayed while other failures keep the generic error. New imports are `android.app.AlertDialog` and `android.text.TextUtils`, placed in the existing alphabetical android block.

A test should pin down four things. With a non-empty message, the progress dialog is dismissed, an alert carrying exactly that message is shown, the sync toast is not shown, and `finish()` is not called. With a null or empty message, the behaviour matches `erreurTechnique()`: dismiss plus the sync toast. When the activity is already finishing, no alert is created and the toast is shown instead. Finally, `succes` must still dismiss and finish, to guard against the new branch disturbing the others.

@@ -1,7 +1,9 @@
 package com.quatera.appmobile.activites;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -16,6 +18,7 @@
 
 /**
  * Cette activité permet de supprimer le compte de l'utilisateur, une fois la suppression confirmée.
+ * Si le serveur refuse la suppression, le motif qu'il renvoie est affiché à l'utilisateur.
  */
 public class ActiviteSupprimerCompte extends BaseHiltActivityB {
 	/** Valeur par défaut de ce composant. */
@@ -26,7 +29,8 @@
 
 	/**
 	 * Traite le résultat de la suppression sur le fil principal : l'activité se ferme une fois le
-	 * compte supprimé.
+	 * compte supprimé. Un refus du serveur accompagné d'un message est affiché dans un dialogue ;
+	 * les autres échecs affichent l'erreur de synchronisation générique.
 	 */
 	public static final class SuppressionCallback implements FonctionRappelAPI {
 		public final ActiviteSupprimerCompte activite;
@@ -48,7 +52,17 @@
 
 		@Override
 		public void erreurFonctionnelle(final int nombre, final String message) {
-			erreurTechnique();
+			if (TextUtils.isEmpty(message)) {
+				erreurTechnique();
+				return;
+			}
+			activite.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activite.dialogueProgressionSuppression.dismiss();
+					activite.afficherRefusSuppression(message);
+				}
+			});
 		}
 
 		@Override
@@ -84,4 +98,22 @@
 		final CheckBox caseConfirmation = findViewById(R.id.supprimerCompteCaseConfirmation);
 		caseConfirmation.setOnCheckedChangeListener(new DeleteAccountCheckListener(bouton, this));
 	}
+
+	/**
+	 * Affiche le motif renvoyé par le serveur lorsqu'il refuse la suppression du compte. L'activité
+	 * reste ouverte afin que l'utilisateur puisse prendre connaissance du motif.
+	 *
+	 * @param motif le message d'erreur fonctionnelle renvoyé par le serveur
+	 */
+	public void afficherRefusSuppression(final String motif) {
+		if (isFinishing()) {
+			ToastManager.showSyncErrorToast();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Suppression impossible")
+				.setMessage(motif)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
